The extension key in the "check extension key registration" request is not cleaned up. A key made only of spaces passes the NotEmpty check, so a meaningless request gets through validation and reaches the registration lookup. A key typed or pasted with stray leading or trailing whitespace is checked exactly as sent. It then looks unregistered even when the bare key is registered. The spec should treat surrounding whitespace as insignificant. A blank key should fail validation like a missing one, and a padded key should be checked, compared and printed as the bare key.

Today the extension key goes into the field unchanged through `setExtensionKey`, and the fluent `extensionKey(...)` method delegates to that setter. The only constraint is `@NotEmpty` on `getExtensionKey`, which rejects null and the zero-length string and nothing else. The field comment already admits that a string of spaces passes. Nothing else in the class normalises the value. `equals`, `hashCode` and `toString` all read the raw field. The body that `ApplianceApiImpl.checkExtensionKey` receives can therefore carry "   " as a "valid" key, or "my.ext.key " with a trailing blank. The registration check then runs against a key that cannot match anything registered.

The cause is that whitespace is never treated as insignificant for this field. An extension key is an identifier, and surrounding whitespace has no meaning in it. It only appears by accident, from copy and paste or from a client that pads its form fields.

I can fix this by swapping `@NotEmpty` for a blank-rejecting constraint, or by normalising the value when it is stored. A blank-rejecting annotation would close the all-spaces hole. It would still let "my.ext.key " through unchanged, though, and that is the case that quietly gives a wrong answer rather than an error. Normalising in the setter handles both cases at once. Once surrounding whitespace is stripped, an all-whitespace key becomes the empty string, and the existing `@NotEmpty` rejects it with the same violation as an empty key. A padded key becomes the bare key. `equals`, `hashCode` and `toString` need no changes, because they read the field, which now only ever holds the normalised form. Normalising in the getter would also work, but then the stored value and the value that equality sees would disagree. Storing the clean value keeps one source of truth.

I will add a small private static helper that returns null for null and otherwise returns `trim()` of the value, and call it from `setExtensionKey`. Null has to stay null so that `@NotEmpty` still reports the missing key, and a fresh spec still starts with a null key. I use `trim()` rather than anything newer because it is plain standard library on any Java level. It strips spaces, tabs, newlines and other control characters at the ends. It does not strip non-breaking or other Unicode spaces, and I accept that limit for an identifier field. Interior whitespace stays untouched, because I only want to drop accidental padding, not reinterpret the key.

Since the fluent method goes through the setter, both paths get the behaviour. The request body is probably bound by a JSON mapper that calls the public setter, so deserialised requests are normalised too. That is worth confirming, because field-level binding would bypass the helper. The helper is private and the public signatures are unchanged, so the two callers still compile and receive the same kind of object. The one change a caller can observe is that `getExtensionKey` returns the trimmed value.

The comments have to follow. The class header comment should say that the key is stored without surrounding whitespace. The field comment currently says a string of spaces still passes NotEmpty, which becomes false. The javadoc of the setter and of the fluent method should state that whitespace is stripped and that null is kept.

Two examples. Today, `new CheckExtensionKeyRegistrationSpec().extensionKey("   ")` stores "   ", `getExtensionKey` returns "   ", and `@NotEmpty` passes. With the change it stores "", and `@NotEmpty` reports a violation. Today, `extensionKey(" my.ext.key\t")` stores the padded string, it is unequal to a spec built with "my.ext.key", and `toString` prints the padding. With the change both specs hold "my.ext.key", compare equal, hash equally and print the same.

A test should pin down that null stays null and still violates `@NotEmpty`. It should show that "", "   " and "\t\n" all end up empty and violate. It should show that a padded key is returned, compared and hashed as the bare key, that interior spaces survive, and that the fluent method and the setter agree.

@@ -3,6 +3,9 @@
  * key is registered. Both fields start null and both getters are constrained, so a spec fails
  * validation until both are set; the nested connection spec is also checked against its own
  * constraints. equals, hashCode and toString cover the two fields in the same order.
+ * The extension key is stored with leading and trailing whitespace removed, so a key made only of
+ * whitespace fails validation like an empty one, and a padded key is checked, compared and printed
+ * as the bare key.
  */
 package com.vmware.dr.restapi.config.v2.models;
 
@@ -27,8 +30,8 @@
       value = "HMS, SRM")))
 public class CheckExtensionKeyRegistrationSpec implements DrData
 {
-   // Starts null; NotEmpty on the getter rejects both null and the empty string, although a string
-   // of spaces still passes it.
+   // Starts null; the setter strips leading and trailing whitespace, so NotEmpty on the getter
+   // rejects null, the empty string and a string made only of whitespace alike.
    private String extensionKey = null;
 
    // Starts null; NotNull on the getter makes it required, and Valid cascades validation into the
@@ -36,7 +39,8 @@
    private VcConnectionSpec connectionSpec = null;
 
    /**
-    * Setter fluent method for the {@link #extensionKey} property.
+    * Setter fluent method for the {@link #extensionKey} property. Leading and trailing whitespace
+    * is removed as in {@link #setExtensionKey(String)}.
     *
     * @param extensionKey the new {@link #extensionKey} value.
     * @return this object.
@@ -62,13 +66,30 @@
    }
 
    /**
-    * Sets the extension key to be checked.
+    * Sets the extension key to be checked. Leading and trailing whitespace is removed before the
+    * value is stored; {@code null} is kept as {@code null}.
     *
     * @param extensionKey the new {@link #extensionKey} value.
     */
    public void setExtensionKey(String extensionKey)
    {
-      this.extensionKey = extensionKey;
+      this.extensionKey = normalizeExtensionKey(extensionKey);
+   }
+
+   /**
+    * Removes leading and trailing whitespace from an extension key, so that accidental padding does
+    * not make a registered key look unregistered and a blank key is seen as empty.
+    *
+    * @param extensionKey the key as given, possibly {@code null}.
+    * @return {@code null} if the key is {@code null}, otherwise the trimmed key.
+    */
+   private static String normalizeExtensionKey(String extensionKey)
+   {
+      if (extensionKey == null)
+      {
+         return null;
+      }
+      return extensionKey.trim();
    }
 
 
